When a status update fails, the person on the complaint screen is told nothing. A "fail" or "Fail" reply, or any network error, only produces a toast in debug builds, and otherwise the progress dialog just disappears. The request also has no time limit, so a stalled server leaves the user stuck behind a dialog they cannot cancel. Error pages from the server are read as if they were normal replies. A failed update should say so and offer to send the same request again. Stalled connections should give up, and non-OK HTTP responses should count as failures.

Each of the three action buttons does the same thing. It sets actionCode, checks ConnectionChecker.isNetworkAvailable, and then either starts a ServiceRequestTask or shows the internet message through DialogHelper2. In doInBackground the task builds a DefaultHttpClient with no parameters, posts query_id, status, remark and rating, and joins the reply lines into responseText. That field is preset to "fail", so any caught UnsupportedEncodingException, ClientProtocolException or IOException ends in "fail". onPostExecute then compares the reply against a handful of literal texts.

The failure path is where the user loses out. A "fail" or "Fail" reply only shows the "Try again later" toast when HomeActivity.isDebug is set. In a normal build nothing is shown: the progress dialog is dismissed, the screen stays as it was, and the user cannot tell whether the fixed, not-fixed or cancel choice reached the server. The only way to try again is to press the button again and hope.

Two things in doInBackground make failures more likely to go unnoticed. First, the client has no connection or socket timeout. A server that accepts the connection and never answers keeps the task waiting for as long as the platform defaults allow, and onPreExecute made the progress dialog non-cancelable, so the user cannot get out except by leaving the app. Second, the HTTP status line is never checked. A 500 or 404 error page is read line by line and handed to onPostExecute as if the server had answered.

An error body almost never equals "success", "ok", "fail" or "Fail". It falls into the branch that looks for "@", and if it has none, nothing happens. If the page contains an "@", for example an email address in a server signature, the code splits it as "otp@techId". For action "6" it would then write a bogus code into the local store through updateComplaintStatus and show it in the technician dialog. An empty error body would show the "not assigned to any Technician" message, whose Ok finishes the activity with result 2. None of these reactions is right for a transport error.

So the outcome I want has three parts. Every real failure collapses into the existing "fail" result. A stalled request gives up after a bounded time. And "fail" or "Fail" shows a dialog in every build that explains the update did not go through and offers Retry and Cancel.

Retry must send exactly what the failed attempt sent: the same action code, the same remark, and the same rating. It should not pick up whatever the rating bar says by the time the user taps Retry. The user is retrying a decision they already made.

To make Retry possible I first pull the network-check-and-start logic out of the three button listeners into one private helper. It takes an action code, a remark and a float rating. The buttons keep setting actionCode themselves, so the comment on that field stays true, and then call the helper with that code. The cancel button still passes an empty remark. The retry dialog calls the same helper, so a retry without a network shows the internet message just as a button press does. Without the helper I would need a fourth copy of the isNetworkAvailable and DialogHelper2 block inside the dialog listener.

The task currently stores the rating only as a string ("3.5", "0.0"). I give it a float field alongside, set in the constructor, so onPostExecute can pass the original number back into the helper. Parsing the string back would work, but keeping the value that came in is simpler and cannot drift. The query id needs nothing new: the helper reads the activity's queryId field, and the task was built with the same value. The status and remark fields the task already has are what onPostExecute hands to the retry dialog.

For timeouts I stay within the Apache HTTP library the file already uses. I build a BasicHttpParams, set the connection and socket timeouts through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. The limits become two private constants: 15 seconds to connect and 20 seconds to read. Both timeout exceptions from this client are IOException subclasses, so the existing catch already turns them into "fail" and no new handler is needed.

For the status line, right after httpClient.execute, I read getStatusLine().getStatusCode(). If it is anything other than HttpStatus.SC_OK, I log the code under the existing "Queryid" tag and return responseText, which at that point is still the preset "fail". The body of an error response is never read, so it can no longer reach the "@" split or the empty-reply dialog. I also update the comment above the final return so it mentions the non-200 case alongside caught exceptions.

In onPostExecute the two separate "fail" and "Fail" branches, each with its debug-only toast, become one condition that calls the retry dialog. The rest stays as it is. The unreachable "ok" branch is not touched, since removing it is not what this task is about. The "@" handling and the empty-reply message are unchanged, and progressDialog.dismiss still runs after the branch. The retry dialog is built like the two existing message dialogs: a centred white TextView with padding, titled "Message". The difference is its buttons. Retry starts the request again. Cancel only dismisses the dialog, so the activity stays open and no result is set, which matches what a failure did before.

This changes a few things a user will notice. A "fail" or "Fail" reply now always shows a dialog, and debug builds no longer get the toast. A non-200 response now reaches the retry dialog instead of being read as a reply. A server that never answers now ends in the retry dialog after the time limit instead of holding the progress dialog open. Nothing sent to the server changes: same endpoint, same four form fields, same rating text.

Example one: the user rates 3.5, types "still noisy", and presses the not-fixed button. The server answers 500 with an HTML page containing an "@". Today the page is split on "@", and because status is "5" the local store records UnResolved with a meaningless otp and techId, with no message. After the change the status check returns "fail". The user sees the retry dialog, and Retry posts query_id, status "5", remark "still noisy" and rating "3.5" again, even if the bar has since moved.

Example two: the fixed button is pressed and the server replies "Fail". Today, in a release build, the progress dialog simply closes. After the change the retry dialog appears, and Cancel leaves the screen exactly as before. A test should cover all of this. "fail", "Fail", a non-200 status and a timeout should each show the retry dialog. Retry should reuse the original action code, remark and rating, and with no network it should show the internet message. Replies of "", "success" and "otp@techId" should behave exactly as they do now.

@@ -47,12 +47,16 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.quareto.custo.internetconeection.ConnectionChecker;
 import com.quareto.keeper.database.KeeperDao;
@@ -199,6 +203,60 @@
 		AlertDialog dialog = alert.create();
 		dialog.show();
 
+
+	}
+
+	/**
+	 * Starts a status request for this screen's query id, or shows the internet message and
+	 * starts nothing when no network is available. Used by the three buttons and by Retry.
+	 */
+	private void startServiceRequest(String action, String remark, float requestRating) {
+		if (ConnectionChecker.isNetworkAvailable(DetailView.this)) {
+
+			new ServiceRequestTask(queryId, action, remark, requestRating)
+					.execute();
+		} else {
+			DialogHelper2 dialogHelper2 = new DialogHelper2(DetailView.this);
+			dialogHelper2.showMessageDialog(getResources().getString(R.string.internet_message));
+		}
+	}
+
+	/**
+	 * Shown when a request ends in "fail" or "Fail". Retry sends the same action code, remark and
+	 * rating again; Cancel only closes the dialog and leaves the screen open with no result set.
+	 */
+	private void showRetryDialog(final String action, final String remark,
+								 final float requestRating) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				DetailView.this);
+
+		TextView tv = new TextView(DetailView.this);
+		tv.setText("Your request could not be updated. Please try again.");
+		tv.setPadding(5, 5, 5, 5);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(18f);
+		tv.setTextColor(Color.WHITE);
+
+		alert.setView(tv);
+		alert.setTitle("Message");
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						startServiceRequest(action, remark, requestRating);
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = alert.create();
+		dialog.show();
 
 	}
 
@@ -404,14 +462,7 @@
 				actionCode = "6";
 				// Without a network the task is never started and only the internet message is
 				// shown.
-				if (ConnectionChecker.isNetworkAvailable(DetailView.this)) {
-
-					new ServiceRequestTask(queryId, actionCode, remark, rating)
-							.execute();
-				} else {
-					DialogHelper2 dialogHelper2 = new DialogHelper2(DetailView.this);
-					dialogHelper2.showMessageDialog(getResources().getString(R.string.internet_message));
-				}
+				startServiceRequest(actionCode, remark, rating);
 			}
 		});
 
@@ -422,14 +473,7 @@
 
 				final String remark = remarkInput.getText().toString();
 				actionCode = "5";
-				if (ConnectionChecker.isNetworkAvailable(DetailView.this)) {
-
-					new ServiceRequestTask(queryId, actionCode, remark, rating)
-							.execute();
-				} else {
-					DialogHelper2 dialogHelper2 = new DialogHelper2(DetailView.this);
-					dialogHelper2.showMessageDialog(getResources().getString(R.string.internet_message));
-				}
+				startServiceRequest(actionCode, remark, rating);
 			}
 		});
 
@@ -441,14 +485,7 @@
 			public void onClick(View v) {
 
 				actionCode = "7";
-				if (ConnectionChecker.isNetworkAvailable(DetailView.this)) {
-
-					new ServiceRequestTask(queryId, actionCode, "", rating)
-							.execute();
-				} else {
-					DialogHelper2 dialogHelper2 = new DialogHelper2(DetailView.this);
-					dialogHelper2.showMessageDialog(getResources().getString(R.string.internet_message));
-				}
+				startServiceRequest(actionCode, "", rating);
 
 			}
 		});
@@ -517,6 +554,10 @@
 
 	private int position;
 
+	/** Connection and read limits for the status request; hitting either ends in "fail". */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 
 	/**
 	 * Posts one status change for one query id and reacts to the plain-text reply on the main
@@ -525,12 +566,16 @@
 	class ServiceRequestTask extends AsyncTask<String, Integer, String> {
 
 		String queryId, remark, rating, status;
+
+		/** The rating as given, kept so a retry sends the same value as the first attempt. */
+		float ratingValue;
 
 		public ServiceRequestTask(String query_id, String status, String remark,
 								  float rating) {
 			this.queryId = query_id;
 			this.status = status;
 			this.remark = remark;
+			this.ratingValue = rating;
 			// The float rating is sent as its string form, for example 3.5f becomes "3.5" and an
 			// untouched bar sends "0.0".
 			this.rating = rating + "";
@@ -544,7 +589,11 @@
 			// Preset so that any caught exception below leaves "fail" as the result.
 			responseText = "fail";
 			try {
-				httpClient=new DefaultHttpClient();
+				// Timeouts surface as IOExceptions and so end in "fail" below.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				httpClient=new DefaultHttpClient(httpParams);
 				httpPost= new HttpPost(AppConfig.httpPrefix + AppConfig.baseHost+ "servicecenter/api/complaint_otp.php");
 				params = new ArrayList<NameValuePair>();
 
@@ -556,6 +605,13 @@
 				UrlEncodedFormEntity urlEncodedFormEntity=new UrlEncodedFormEntity(params);
 				httpPost.setEntity(urlEncodedFormEntity);
 				httpResponse=httpClient.execute(httpPost);
+
+				// An error page is never read as a reply; the preset "fail" is returned instead.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.d("Queryid", "HTTP " + statusCode);
+					return responseText;
+				}
 				responseStream=httpResponse.getEntity().getContent();
 
 				reader = new BufferedReader(new InputStreamReader(
@@ -578,7 +634,8 @@
 				e.printStackTrace();
 			}
 
-			// After a caught exception this is "fail", as the server's own failure reply.
+			// After a caught exception or a non-200 status this is "fail", as the server's own
+			// failure reply.
 			return responseText;
 
 		}
@@ -597,18 +654,11 @@
 				showMessageDialog("Your request is not assigned to any Technician");
 			} else if (!result.equals("success") && !result.equals("ok")) {
 
-				// Both "fail" and "Fail" show a toast only when HomeActivity.isDebug is set, so a
-				// failed request otherwise gives no visible message and the screen stays open.
-				if (result.equals("fail")) {
-					if (HomeActivity.isDebug) {
-						Toast.makeText(DetailView.this, "Try again later",
-								Toast.LENGTH_SHORT).show();
-					}
-				}  else if (result.equals("Fail")) {
-					if (HomeActivity.isDebug) {
-						Toast.makeText(DetailView.this, "Try again later",
-								Toast.LENGTH_SHORT).show();
-					}
+				// "fail" (also the result of a caught exception, a timeout or a non-200 status)
+				// and the server's "Fail" both offer to send the same request again; the screen
+				// stays open either way.
+				if (result.equals("fail") || result.equals("Fail")) {
+					showRetryDialog(status, remark, ratingValue);
 				} else if (result.equals("ok")) {
 
 					complaintStore.deleteComplaint(queryId);
